Fetching the status cannot show a waiting screen, while the weather request can through its mode argument. A status fetch blocks on the network with no feedback to the user. Callers should be able to ask for a waiting screen on status fetches too, without changing existing calls.

performRequest takes a mode. Mode 0 sends the "1302" request directly. Any other mode first puts up a WaitingScreen, sends, dispatches the reply or shows the two-second alert, and only then stops the screen. fetchStatus has no such choice. It always builds the "1301" request from statusParams, sends it through NetClient on the caller's thread, and handles the reply with nothing on screen meanwhile. The header comment states this plainly: "without a waiting screen". The gap is the missing option, not a fault in the request itself.

I want to mirror performRequest's mode convention rather than invent a boolean or a separate method name. Someone who already knows that 0 means "send directly" then reads fetchStatus(int mode) the same way. I don't want to copy performRequest's structure, which duplicates the whole request body for the second branch. Instead, a nullable WaitingScreen local is set only when mode is not 0. The single request body stays shared, and the screen is stopped at the end if one was shown. The parameterless fetchStatus() must stay, because the login screens call it with no argument. It simply delegates with mode 0, so those callers get exactly what they get today.

The ordering matters. The waiting screen has to be stopped after setScreen has shown either the dispatched result or the alert, matching the comment in performRequest. So the stop goes after the if/else, guarded by a null check. The header comment needs updating as well, since fetchStatus is no longer always without a waiting screen. A test should check that fetchStatus() and fetchStatus(0) never create a WaitingScreen. It should also check that a non-zero mode shows one before the send and stops it after the reply or the alert, in both the dispatch branch and the alert branch.

For example, fetchStatus() today sends 1301 and, for an infoType of "0", shows the error alert with no waiting screen. Under the new lines it behaves the same, because it becomes fetchStatus(0). fetchStatus(1) does not exist today. Under the new lines it shows a WaitingScreen, sends 1301, dispatches a reply whose infoType is "2", and then stops the screen.

@@ -4,7 +4,8 @@
  * starts a thread that runs performRequest(0), so the network call leaves the caller's thread.
  * Mode 0 sends the request directly. Any other mode first shows a WaitingScreen and stops it after
  * the reply is handled. fetchStatus does the same with code "1301" and statusParams on the
- * caller's thread, without a waiting screen.
+ * caller's thread. fetchStatus() and fetchStatus(0) send directly; any other mode first shows a
+ * WaitingScreen and stops it after the reply is handled.
  */
 package unnamed;
 
@@ -86,6 +87,16 @@
     }
 
     public static void fetchStatus() {
+        fetchStatus(0);
+    }
+
+    public static void fetchStatus(int mode) {
+        // Mode 0 sends directly; any other mode shows a waiting screen first, as in performRequest.
+        WaitingScreen waiting = null;
+        if (mode != 0) {
+            MainMIDlet.setScreen(waiting = new WaitingScreen());
+        }
+
         String[] paramValues = new String[RequestTemplates.statusParams.length];
         paramValues[0] = AppConfig.userName;
         paramValues[1] = "0";
@@ -105,5 +116,10 @@
             alert.setTimeout(2000);
             MainMIDlet.setScreen(alert);
         }
+
+        if (waiting != null) {
+            // Stopped only after setScreen has shown the result or the alert.
+            waiting.stop();
+        }
     }
 }
